The login test repeats the same long expressions in several places. The nickname label is read through a cast-and-find chain three times. The code field is filled through another chain three times. The latest dialog's decor view is dug out twice, to tap a button in it. The login-prompt text and the sent-code toast prefix are repeated as raw literals. This makes the tests hard to scan. A change to one of these screen details, such as the prompt wording, has to be made in several places. All of this should read as named steps, with every assertion and wait exactly as strict as it is now.

The file drives the login flow by hand. Some of those actions are written out in full every time they occur. The nickname label is read as a cast of `main.findViewById(R.id.nickname_tv)` to `TextView`, then `getText().toString()`. That happens in `openLogin`, then twice at the end of the first test: once inside the `waitUntil` lambda and once in the final `assertEquals`. The SMS code is entered by casting `login.findViewById(R.id.yanzhengma_et)` to `EditText` and calling `setText`, once in each of the three tests. The pattern `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id)` appears once to refuse the permission explanation and once to accept the agreement dialog.

The literals repeat as well. "点击登录" is the logged-out nickname, compared in `openLogin` and again in the first test's wait. "短信验证码已发送至" is the sent-code toast prefix, checked in `askCode` and again in the wrong-code test. That test waits for the prefix to go away. If the toast text changes, `askCode` and that wait must change together. If only one is updated, either the wrong-code wait passes at once or the `askCode` wait never passes. That is the strongest reason to give each text a single definition.

My plan is three small private helpers next to `openLogin` and `askCode`, because those two are already the file's shared steps. `enterCode(login, code)` fills the code field. `nickname(main)` returns the label text. `clickInDialog(id)` taps a view in the most recent dialog. Two private constants hold the texts: `LOGIN_PROMPT` for the logged-out nickname and `CODE_SENT` for the toast prefix. All of these are private, so nothing outside the class can come to depend on them. The shared base class `AppTest` gets no new methods, which keeps the change inside this file.

I also consider folding "ask for a code, then type it" into one step, since two tests do exactly that. The wrong-code test, though, deliberately types a code that differs from the real one. The third test checks the empty-phone toast before it asks for a code. A merged step would need parameters or branches to cover those cases, and the tests would read worse. A one-line `enterCode` keeps each test's intent visible at the call site.

Every check must stay the same. The first test still waits until the nickname is no longer the prompt, and still asserts that it equals `SharePManager.getCachedUsername()`. The lambda now calls `nickname(main)`. `main` is a local that is never reassigned, so it is effectively final and the capture still compiles. The wrong-code expression is kept as it is: if the server code for 13800138001 is "000000", the test types "111111", and otherwise it types "000000". The only difference is that the result goes through `enterCode`. The permission dialog is still refused with `R.id.tv_cancle_name`. The agreement dialog is still accepted with `R.id.yes_tv`, right after the assertion that `ShadowDialog.getLatestDialog().isShowing()`. That assertion keeps its direct call, so the `ShadowDialog` import stays in use.

Here is one example. Before login, `openLogin` compares "点击登录" with the label text, and the comparison passes for a logged-out start. After the change it compares `LOGIN_PROMPT` with `nickname(main)`. Both sides have the same values, so the result is the same. Another example: once a code for 13800138000 has been issued and the toast reads the sent-code message, the `askCode` wait condition is true whether it names the literal or `CODE_SENT`.

`clickInDialog` calls `click` with a view, the same way `openLogin` does today. I make it an instance method rather than static because I am not sure `click` in `AppTest` is static. An instance method works in either case. `nickname` and `enterCode` only touch Android views through the activity passed in, so they need no state of their own.

No other code has to change. The doc comment on `openLogin` talks about "the login prompt", and that still describes `LOGIN_PROMPT` correctly. No test gains or loses an assertion, and the set of waits and their descriptions stays the same. The fact that still needs pinning down is the link between the two uses of the toast prefix. After the change it holds by construction, because the code-sent wait and the error-toast wait read the same constant.

@@ -23,17 +23,22 @@
 /** Log in with phone number and SMS code, from the My tab of the app's start. */
 public class LoginTest extends AppTest {
 
+    /** What the nickname label shows while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "点击登录";
+    /** The start of the toast that confirms a code was sent. */
+    private static final String CODE_SENT = "短信验证码已发送至";
+
     /**
      * This needs a logged-out start: the nickname label must still show the login prompt before
      * the user area is tapped.
      */
     private LoginActivity openLogin(MainActivity main) {
         click(main, R.id.tab_rb_es);
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals(LOGIN_PROMPT, nickname(main));
         click(main, R.id.user_info_lay);
         LoginActivity login = next(main, LoginActivity.class);
         // the one-time permission explanation: refuse
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_cancle_name);
+        clickInDialog(R.id.tv_cancle_name);
         return login;
     }
 
@@ -42,7 +47,20 @@
         click(login, R.id.huoqu_yanzhengma);
         // The wait needs both conditions: the server has issued a code for this phone, and the
         // sent-code toast is showing. Only then can the real code be typed in.
-        waitUntil("the code toast", () -> server.smsCode(phone) != null && toastText().contains("短信验证码已发送至"));
+        waitUntil("the code toast", () -> server.smsCode(phone) != null && toastText().contains(CODE_SENT));
+    }
+
+    private void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.yanzhengma_et)).setText(code);
+    }
+
+    private String nickname(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.nickname_tv)).getText().toString();
+    }
+
+    /** Taps the view with this id inside the dialog that opened last. */
+    private void clickInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
     @Test
@@ -50,7 +68,7 @@
         MainActivity main = startApp();
         LoginActivity login = openLogin(main);
         askCode(login, "13800138000");
-        ((EditText) login.findViewById(R.id.yanzhengma_et)).setText(server.smsCode("13800138000"));
+        enterCode(login, server.smsCode("13800138000"));
         // Ticks the agreement. When it is left unticked, the login button opens a confirmation
         // dialog instead, as the last test shows.
         click(login, R.id.yinsi_lay);
@@ -67,22 +85,20 @@
         // nickname change from the login prompt to the cached username.
         click(main, R.id.tab_rb_as);
         click(main, R.id.tab_rb_es);
-        waitUntil("the user on the My tab", () -> !"点击登录".equals(
-                ((TextView) main.findViewById(R.id.nickname_tv)).getText().toString()));
-        assertEquals(SharePManager.getCachedUsername(),
-                ((TextView) main.findViewById(R.id.nickname_tv)).getText().toString());
+        waitUntil("the user on the My tab", () -> !LOGIN_PROMPT.equals(nickname(main)));
+        assertEquals(SharePManager.getCachedUsername(), nickname(main));
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStaysLoggedOut() {
         LoginActivity login = openLogin(startApp());
         askCode(login, "13800138001");
-        ((EditText) login.findViewById(R.id.yanzhengma_et)).setText("000000".equals(server.smsCode("13800138001")) ? "111111" : "000000");
+        enterCode(login, "000000".equals(server.smsCode("13800138001")) ? "111111" : "000000");
         click(login, R.id.yinsi_lay);
         click(login, R.id.login_btn_tv);
         // The server's refusal message replaces the sent-code toast. Only some non-trivial text is
         // required, not a fixed message.
-        waitUntil("the error toast", () -> !toastText().contains("短信验证码已发送至"));
+        waitUntil("the error toast", () -> !toastText().contains(CODE_SENT));
         assertTrue(toastText().length() > 1);
         // An empty cached id means no session was stored.
         assertEquals("", SharePManager.getCachedUserid());
@@ -95,12 +111,12 @@
         click(login, R.id.huoqu_yanzhengma);
         assertTrue(toastText().contains("请输入手机号"));
         askCode(login, "13800138002");
-        ((EditText) login.findViewById(R.id.yanzhengma_et)).setText(server.smsCode("13800138002"));
+        enterCode(login, server.smsCode("13800138002"));
         // The agreement is left unticked here, so a dialog appears. Tapping its yes button accepts
         // the agreement and the login goes through.
         click(login, R.id.login_btn_tv);
         assertTrue(dialogText(), ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.yes_tv);
+        clickInDialog(R.id.yes_tv);
         waitUntil("the success dialog", () -> dialogText().contains("登录成功"));
     }
 }
